The list of shared routes always hides the share icon on every row, even though each message already carries a sharing URL that the route detail screen receives. Someone browsing their shared routes has no way to pass a route on from the list itself. I want the list to be able to offer sharing: when a screen asks for it, rows whose message has a sharing URL should show the share icon. Tapping it should hand that link to the system share sheet, with the route name as the subject. Existing screens must look and behave exactly as they do now unless they opt in.

Right now the ViewHolder constructor finds the share icon, `ivShare`, and sets it to `View.GONE`. The comment above that call says the icon is hidden in every row of this list. Nothing ever makes it visible again, and it has no click listener. The layout already reserves the view. The message model already exposes `getSharing_url()`: the route image branch of `onClick` reads it and passes it to the detail screen as the "shareurl" extra. So the data is there and the view is there, but the list never connects them.

The only caller builds the adapter as `new MyShareRouteAdapter(getActivity(), datas)`. Whatever I add must leave that call compiling and the screen unchanged. That rules out making sharing the default. Sharing has to be something a screen asks for. Otherwise an existing screen would suddenly grow an icon that nobody designed it around.

I add a `shareEnabled` field that defaults to false. The existing two-argument constructor becomes a delegate to a new three-argument one and passes false. This keeps the old signature and behaviour intact while letting a future caller opt in at construction time. I also add `setShareEnabled`, for a screen that wants to toggle the option after the adapter exists. For example, a screen might enable it only once it knows the data came from the signed-in user's own shares. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because visibility is decided at bind time and rows already on screen need rebinding to reflect the switch. A matching `isShareEnabled` getter is cheap and lets a host read the current state back.

I considered deciding visibility once in the ViewHolder constructor, next to the existing `setVisibility(View.GONE)`. That is wrong for two reasons. A ViewHolder outlives any single message, and not every message necessarily has a sharing URL. So the decision has to be per bind. In the constructor I keep the icon starting out `GONE` and register `this` as its click listener, like the other four clickable views. I also rewrite the comment there, because "hidden in every row" stops being true.

In `setData`, after the timestamp handling, I read `messagesBean.getSharing_url()`. The icon is shown only when sharing is enabled and the URL is non-null and non-empty. I set visibility on every bind, both to `VISIBLE` and to `GONE`. That follows the file's existing pattern for the timestamp, where a null value explicitly clears the recycled view's text. If I only ever set `VISIBLE`, a row that once showed a message with a URL would keep the icon after being recycled for one without. I use the `messagesBean` parameter here rather than `routeBean`, because inside `setData` the local `routeBean` shadows the field and is the route object, which has no sharing URL.

For the click itself I add a fifth branch to `onClick`, matching by identity like the others with `view.equals(ivShare)`. In `onClick` the name `routeBean` refers to the field, which is the whole message. So `routeBean.getSharing_url()` and `routeBean.getRoute().getRoute_name()` are exactly what the route image branch already uses. I build an `Intent.ACTION_SEND` with type `text/plain`, put the URL in `EXTRA_TEXT` and the route name in `EXTRA_SUBJECT`, and start it through `Intent.createChooser`, using the route name as the chooser title.

`Intent` is already imported, and `mContext` is already used to start activities in the other branches, so no new dependency is needed. The fragment passes `getActivity()` as the context, so starting the chooser from it behaves like the existing navigation.

I did think about adding a new string resource for the chooser title. I cannot add resources from this class, though, and the route name is meaningful anyway. If the route name is null, `createChooser` accepts a null title, and the share sheet simply shows its default heading.

The share branch re-checks the URL before building the intent and returns early if it is null or empty. The icon should never be visible in that case, given the bind-time check. But `onClick` reads the most recently bound message, and the guard costs nothing. It also means a tap can never launch a share sheet carrying an empty text. Because this branch is last in `onClick`, an early return cannot skip any other branch.

The comment in `onClick` says each of the four checks matches at most one view. With the new branch that becomes five, and the claim that one click runs one branch still holds, since `ivShare` is a distinct view. The class header says the ViewHolder is its own click listener for four views. I update it to five and add a sentence on when sharing appears. The ViewHolder's own doc comment lists the route image, favourite, download and comment views, and I add share to that list. Leaving those comments as they are would make them false.

Two examples show the difference. Take a message whose sharing URL is an empty string, in an adapter built with sharing enabled. Today the icon is `GONE`. Afterwards `canShare` evaluates to `true && true && false`, which is false, so it stays `GONE`. Now take a message whose sharing URL is a real link and whose route is named "Harbour loop". Under today's code, and under the new code through the two-argument constructor, the icon is `GONE`. Through the three-argument constructor with true, the icon becomes `VISIBLE`. Tapping it opens a chooser titled "Harbour loop", offering a plain-text share whose subject is "Harbour loop" and whose body is the link.

The edge cases I care about are recycling, toggling and missing data. For recycling, bind a row with a URL, then rebind the same holder with a message lacking one, and the icon must end up `GONE`. For toggling, calling `setShareEnabled(true)` on a populated adapter must show icons on eligible rows without a reload, and calling it with the value it already has must not trigger a rebind. For missing data, a null URL must behave like an empty one at both bind and click time.

A test, probably a Robolectric-style one given the Android views involved, should pin these down. It should check that the two-argument constructor never shows the icon. It should check that the three-argument constructor with true shows it only for messages with a non-empty URL. It should check that a recycled holder resets visibility. It should check that clicking the icon starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected text and subject. Finally, the existing four click branches should still route to the same activities and extras as before.

@@ -2,10 +2,12 @@
  * Binds shared route messages to RecyclerView rows. setData fills each row from a message: the
  * author's name, the route creator, the route's name, distance and waypoint count, the favourite,
  * download and comment counts, and three images loaded with Glide. The ViewHolder is its own click
- * listener for four views. The route image opens MessageDetailActivity with the message fields as
+ * listener for five views. The route image opens MessageDetailActivity with the message fields as
  * extras. Favourite opens SendMessageActivity. Download saves the waypoints locally, tells the
  * presenter, posts an EventBus message and raises the shown count. Comment opens
- * CommentContentActivity. The user is read once at construction, and that user's avatar is used as
+ * CommentContentActivity. Share, when the adapter is built with sharing enabled, hands the
+ * message's sharing URL to the system share sheet; it stays hidden otherwise and for messages
+ * without a URL. The user is read once at construction, and that user's avatar is used as
  * the collector portrait in every row.
  */
 package im.helmsman.helmsmanandroid.adapter;
@@ -58,11 +60,41 @@
      * than the message author's.
      */
     private UserMe userMe;
+    /**
+     * Whether rows may show the share icon. Off by default so the list looks as it always has.
+     */
+    private boolean shareEnabled;
 
     public MyShareRouteAdapter(Context mContext, List<LikeRouteListModel.MessagesBean> messagesBeens) {
+        this(mContext, messagesBeens, false);
+    }
+
+    /**
+     * @param shareEnabled true to show the share icon on rows whose message has a sharing URL
+     */
+    public MyShareRouteAdapter(Context mContext, List<LikeRouteListModel.MessagesBean> messagesBeens,
+                               boolean shareEnabled) {
         this.mContext = mContext;
         this.messagesBeens = messagesBeens;
+        this.shareEnabled = shareEnabled;
         userMe = UserMe.getUser();
+    }
+
+    /**
+     * Turns the share icon on or off for every row and rebinds the list so the change shows at once.
+     *
+     * @param shareEnabled true to show the share icon on rows whose message has a sharing URL
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @NonNull
@@ -101,7 +133,7 @@
     }
 
     /**
-     * One per row; it handles clicks for the route image, favourite, download and comment views,
+     * One per row; it handles clicks for the route image, favourite, download, comment and share views,
      * told apart in onClick by identity.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,8 +200,10 @@
             linearComment.setOnClickListener(this);
             linearFavourite.setOnClickListener(this);
             ivRoute.setOnClickListener(this);
-
-            // The share icon is hidden in every row of this list.
+            ivShare.setOnClickListener(this);
+
+            // The share icon starts hidden; setData shows it only when sharing is enabled and the
+            // bound message has a sharing URL.
             ivShare.setVisibility(View.GONE);
         }
 
@@ -244,11 +278,17 @@
                 tvTime.setText("");
             }
 
+            String sharingUrl = messagesBean.getSharing_url();
+            // Visibility is set on every bind so a recycled row never keeps the icon of a message
+            // that had a URL.
+            boolean canShare = shareEnabled && sharingUrl != null && !sharingUrl.isEmpty();
+            ivShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+
         }
 
         @Override
         public void onClick(View view) {
-            // Each of the four checks matches at most one view, so one click runs one branch.
+            // Each of the five checks matches at most one view, so one click runs one branch.
             if (view.equals(ivRoute)){
                 //跳转到详情界面
 
@@ -341,6 +381,22 @@
                 intent.putExtra("routeid",routeId);
                 mContext.startActivity(intent);
             }
+
+            // Share hands the sharing URL to the system share sheet, with the route name as the
+            // subject and chooser title.
+            if(view.equals(ivShare)){
+                String shareUrl = routeBean.getSharing_url();
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    return;
+                }
+                String routeName = routeBean.getRoute().getRoute_name();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, routeName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                mContext.startActivity(Intent.createChooser(shareIntent, routeName));
+            }
         }
     }
 }
